The browser information dialog squeezes everything into one run-on sentence such as "Mozilla Firefox 3.6 running on Linux [...]". When the browser or operating system is not recognised, those parts simply vanish and the text starts with a bare version number. The dialog also leaves out details that matter for support questions: locale, client address, whether the connection is secure, and screen size. Show each detail on its own labelled row and mark anything unrecognised as unknown. The dialog should grow to fit its contents instead of using a fixed height.

Today the dialog holds a single `infoLabel` next to an info icon. On every attach, `updateBrowserInformation` builds one string with a `StringBuilder`. It appends a browser name chosen by a chain of `isChrome`/`isFirefox`/`isIE`/`isOpera`/`isSafari` checks, then the major and minor version joined by a dot, then an optional "running on ..." phrase from `isLinux`/`isMacOSX`/`isWindows`, and finally the raw browser application string in brackets. The result goes into the label with `setValue`. When the context is not an `AbstractWebApplicationContext`, the label gets "No browser information available!".

The string format is where the weakness lies. Both the name part and the operating system part are optional. When no check matches, they just disappear without a trace. The existing comment already admits it: an unrecognised browser at version 10.2 yields "10.2 [...]". A reader cannot tell whether the browser was unknown or whether the number stands for something else. The dialog also shows only a fraction of what `WebBrowser` knows. The locale, the client address, whether the request came over a secure connection and the reported screen size are all useful for support, and none of them appear. Appending them to the same sentence would make it worse.

I want a two-column grid of caption and value rows instead: Browser, Version, Operating system, Locale, Client address, Secure connection, Screen size and Browser string. Every row is always present. A check that matches nothing produces the word "Unknown", so a gap is visible rather than silent. For Firefox 3.6 on Linux, the old label reads "Mozilla Firefox 3.6 running on Linux [ua]". The new grid shows Browser "Mozilla Firefox", Version "3.6", Operating system "Linux", followed by the other rows and the raw string on its own row. For an unrecognised browser at 10.2 on an unrecognised system, the old text is "10.2 [ua]". The new grid shows Browser "Unknown", Version "10.2" and Operating system "Unknown".

For the grid I use Vaadin's `GridLayout`, which comes from the library the class already builds on, so the only new import is that class. I considered keeping the label and filling it with HTML or preformatted text. That would mean building markup by hand from values that come from the client, such as the browser string. Separate `Label` components avoid that and let the layout handle wrapping. A `Form` or a `Table` would be heavier than a read-only two-column listing needs.

The grid replaces `infoLabel` as the field that is refilled on attach. It is created with two columns and one row, given spacing and full width, and its second column gets an expand ratio of 1. Long values, above all the raw browser string, can then wrap inside the value column instead of stretching the dialog. Vaadin labels default to full width and wrap their text, so the value labels fill that column as they are. The caption labels get an undefined size so the caption column stays as narrow as its longest caption. In the horizontal `infoLayout`, the grid takes the place the label had next to the icon, and the expand ratio moves to the grid. The comment on that ratio changes from "the label" to "the details".

Because `attach()` runs every time the window is attached, the fill method must not pile up rows on a second opening. It first calls `removeAllComponents()` and resets the row count to 1. In Vaadin the grid's insertion cursor probably goes back to the top-left corner on removal, so the rows start at the origin again. The rows are then added with the plain `addComponent(Component)` form. That form places each component at the cursor and extends the grid downward when it runs out of rows, so I do not need to keep my own row counter in sync with the layout.

Two small helpers take over the `if`/`else if` chains. One returns the browser name and the other the operating system name, each with the same checks in the same order as today, and each returns "Unknown" when nothing matches. Keeping the order matters because it decides which name wins when more than one check is true for a given user agent. The trailing spaces in the old literals, such as "Google Chrome ", existed only to glue the sentence together and go away. The "running on" wording goes too, since the row caption now says what the value is. A third helper, `addDetail`, creates the caption and value labels and appends them as one row.

The new rows need some care. `getLocale()` and `getAddress()` may be null if the request did not carry them, so their values go through a helper that shows "Unknown" instead of the text "null". The secure connection flag turns into "Yes" or "No". For the screen size, the client probably has not reported its dimensions in some cases, which leaves non-positive values. I show "width x height" only when both are greater than zero and "Unknown" otherwise. The raw browser application string goes through the same null helper. As before, it is always listed, so unrecognised browsers still show something identifiable, and the comment saying that moves onto the new row.

The fallback case keeps its exact message, "No browser information available!". It now sits in a single label that spans both columns of the first row. I use the explicit `addComponent(component, 0, 0, 1, 0)` form, which is valid right after the grid has been emptied and reset to one row. The check on `AbstractWebApplicationContext` stays as it is.

The sizing of the window has to follow. It currently has a fixed height of 20 percent, and `rootLayout` is set to full size twice. Eight rows plus the icon and the Ok button would very likely be clipped or scroll at that height on smaller screens. I make the window height undefined and give `rootLayout` full width with undefined height, so the dialog grows with its content. The duplicate `setSizeFull()` call goes away as a side effect. The width stays at 50 percent, so long values wrap instead of widening the dialog. With an undefined root height, the vertical expand ratio on `infoLayout` in `rootLayout` no longer means anything, so I drop that call. `center()` stays, and the client still centres the window once it knows the real size.

The comments have to be corrected. The header comment describes the dialog as showing name, version, operating system and raw string in a label. It now has to list all the rows and say that `attach()` rebuilds them. The field comment talks about "the text" and should describe the grid. The comment in `attach()` says `super.attach()` runs first so the label can be filled, which now becomes "the details". The comment about `StringBuilder` output for Firefox 3.6 and for an unrecognised 10.2 browser describes code that no longer exists, so it goes with that code.

Nothing outside the class depends on its internals. The one caller builds the window with the no-argument constructor and adds it to the main window. Both the constructor signature and the `Window` supertype stay the same. The `infoLabel` field and `updateBrowserInformation` are private, so replacing the field and reworking the method does not affect anyone. The Ok button and its serializable listener are untouched, and the new components are ordinary serializable Vaadin components, so the window stays serializable.

A test should attach the window to an application whose context returns a stubbed `WebBrowser`. For a Firefox 3.6 Linux stub, it should check that the grid holds the eight caption and value pairs with "Mozilla Firefox", "3.6" and "Linux". A stub that matches no browser or operating system check should yield "Unknown" in both rows while keeping the version and raw string. A null locale or address and a non-positive screen width should also each produce "Unknown". Attaching, detaching and attaching again should leave exactly eight rows, not sixteen. A non-web context should yield the single fallback label across both columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with the client browser's name, version, operating system and raw browser
- * string. The constructor builds an info icon and label above an Ok button that closes the window.
- * Each time the window is attached, attach() calls updateBrowserInformation to compute the label
- * text. That method needs the owning application's context, so the text can only be filled once
+ * Shows a modal dialog with details about the client browser: its name, version, operating
+ * system, locale, client address, whether the connection is secure, screen size and raw browser
+ * string, each on its own captioned row next to an info icon, above an Ok button that closes the
+ * window. Each time the window is attached, attach() calls updateBrowserInformation to rebuild the
+ * rows. That method needs the owning application's context, so the rows can only be filled once
  * the window belongs to an application.
  */
 package de.bellero.adept2.extensions.formdesigner.ui.menubar.view;
@@ -14,6 +15,7 @@
 import com.vaadin.terminal.gwt.server.WebBrowser;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Embedded;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -25,23 +27,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Created empty and filled on every attach, so the text matches the browser at the time the
-     * window is shown.
+     * Two-column grid of caption and value labels. It is created empty and refilled on every
+     * attach, so the details match the browser at the time the window is shown.
      */
-    private Label infoLabel = new Label();
+    private GridLayout detailsLayout = new GridLayout(2, 1);
 
     public BrowserInfoWindow() {
         super("Browser Information");
         this.setModal(true);
         this.setWidth(50, UNITS_PERCENTAGE);
-        this.setHeight(20, UNITS_PERCENTAGE);
+        // The height follows the content, so every detail row stays visible.
+        this.setHeight("-1");
         this.center();
 
         VerticalLayout rootLayout = new VerticalLayout();
-        rootLayout.setSizeFull();
+        rootLayout.setWidth(100, UNITS_PERCENTAGE);
+        rootLayout.setHeight("-1");
         rootLayout.setMargin(true);
         rootLayout.setSpacing(true);
-        rootLayout.setSizeFull();
 
         // Embed image with info icon
 		Resource resource = new ThemeResource("img/info.png");
@@ -52,10 +55,15 @@
         infoLayout.setWidth(100, UNITS_PERCENTAGE);
         infoLayout.setSpacing(true);
         infoLayout.addComponent(embedded);
-        infoLayout.addComponent(infoLabel);
+        detailsLayout.setSpacing(true);
+        detailsLayout.setWidth(100, UNITS_PERCENTAGE);
+        // The value column takes all width the caption column leaves over, so long browser
+        // strings wrap there instead of widening the window.
+        detailsLayout.setColumnExpandRatio(1, 1);
+        infoLayout.addComponent(detailsLayout);
 
-        // Expand ratio 1 gives the label all horizontal space the icon leaves over.
-        infoLayout.setExpandRatio(infoLabel, 1);
+        // Expand ratio 1 gives the details all horizontal space the icon leaves over.
+        infoLayout.setExpandRatio(detailsLayout, 1);
 
         Button buttonOk = new Button("Ok");
         // The intersection cast makes the lambda Serializable, so the listener can be serialized
@@ -70,61 +78,90 @@
         rootLayout.addComponent(infoLayout);
 		rootLayout.addComponent(actionBarLayout);
 
-		rootLayout.setExpandRatio(infoLayout, 1);
-
 		setContent(rootLayout);
     }
 
     @Override
     public void attach() {
         // super.attach() runs first so that getApplication() returns the owning application before
-        // the label is filled.
+        // the details are filled.
         super.attach();
         updateBrowserInformation();
     }
 
     private void updateBrowserInformation() {
+        // Rows from an earlier attach are dropped, so reopening the window never shows them twice.
+        detailsLayout.removeAllComponents();
+        detailsLayout.setRows(1);
+
         ApplicationContext context = this.getApplication().getContext();
         // Only a web application context exposes a WebBrowser; any other context type gets the
         // fallback message.
         if (context instanceof AbstractWebApplicationContext) {
             WebBrowser browser = ((AbstractWebApplicationContext) context).getBrowser();
 
-            StringBuilder sb = new StringBuilder();
+            // Every row is always present; a check that matches nothing shows "Unknown" instead
+            // of leaving a silent gap.
+            addDetail("Browser", getBrowserName(browser));
+            addDetail("Version", browser.getBrowserMajorVersion() + "." + browser.getBrowserMinorVersion());
+            addDetail("Operating system", getOperatingSystemName(browser));
+            addDetail("Locale", valueOrUnknown(browser.getLocale()));
+            addDetail("Client address", valueOrUnknown(browser.getAddress()));
+            addDetail("Secure connection", browser.isSecureConnection() ? "Yes" : "No");
 
-            if (browser.isChrome()) {
-                sb.append("Google Chrome ");
-            } else if (browser.isFirefox()) {
-                sb.append("Mozilla Firefox ");
-            } else if (browser.isIE()) {
-                sb.append("Internet Explorer ");
-            } else if (browser.isOpera()) {
-                sb.append("Opera ");
-            } else if (browser.isSafari()) {
-                sb.append("Safari ");
+            int screenWidth = browser.getScreenWidth();
+            int screenHeight = browser.getScreenHeight();
+            if (screenWidth > 0 && screenHeight > 0) {
+                addDetail("Screen size", screenWidth + " x " + screenHeight);
+            } else {
+                addDetail("Screen size", "Unknown");
             }
 
-            // The version is appended even when no browser check matched. For example, Firefox 3.6
-            // on Linux yields "Mozilla Firefox 3.6 running on Linux [...]", while an unrecognised
-            // browser at version 10.2 yields just "10.2 [...]".
-            sb.append(browser.getBrowserMajorVersion()).append(".");
-            sb.append(browser.getBrowserMinorVersion()).append(" ");
-
-            if (browser.isLinux()) {
-                sb.append("running on Linux ");
-            } else if (browser.isMacOSX()) {
-                sb.append("running on MacOSX ");
-            } else if (browser.isWindows()) {
-                sb.append("running on Windows ");
-            }
-
-            // The raw browser application string always closes the text, so unrecognised browsers
-            // and systems still show something identifiable.
-            sb.append("[").append(browser.getBrowserApplication()).append("]");
-
-            infoLabel.setValue(sb.toString());
+            // The raw browser application string is always listed, so unrecognised browsers and
+            // systems still show something identifiable.
+            addDetail("Browser string", valueOrUnknown(browser.getBrowserApplication()));
         } else {
-            infoLabel.setValue("No browser information available!");
+            Label fallbackLabel = new Label("No browser information available!");
+            detailsLayout.addComponent(fallbackLabel, 0, 0, 1, 0);
         }
     }
+
+    private void addDetail(String caption, String value) {
+        Label captionLabel = new Label(caption + ":");
+        captionLabel.setSizeUndefined();
+        // Without explicit coordinates the grid places each label at its cursor and adds a new
+        // row whenever the current one is full.
+        detailsLayout.addComponent(captionLabel);
+        detailsLayout.addComponent(new Label(value));
+    }
+
+    private String getBrowserName(WebBrowser browser) {
+        if (browser.isChrome()) {
+            return "Google Chrome";
+        } else if (browser.isFirefox()) {
+            return "Mozilla Firefox";
+        } else if (browser.isIE()) {
+            return "Internet Explorer";
+        } else if (browser.isOpera()) {
+            return "Opera";
+        } else if (browser.isSafari()) {
+            return "Safari";
+        }
+        return "Unknown";
+    }
+
+    private String getOperatingSystemName(WebBrowser browser) {
+        if (browser.isLinux()) {
+            return "Linux";
+        } else if (browser.isMacOSX()) {
+            return "MacOSX";
+        } else if (browser.isWindows()) {
+            return "Windows";
+        }
+        return "Unknown";
+    }
+
+    private String valueOrUnknown(Object value) {
+        return value == null ? "Unknown" : value.toString();
+    }
 }
